Code that builds a map region needs definitions for many object ids at once. Today it can only ask for them one id at a time, and each request takes and releases the definition cache's lock. So a whole set is never resolved as one step, other threads' lookups and inserts can fall between the requests, and the lock is taken once per id. We need a way to load the definitions for a whole list of ids in one call, under one hold of the lock. It must return them in the same order and behave for each id exactly as the single-id loader does.

Right now loadDefinition does everything inline inside one synchronized block on Definition.definitionCache. It checks the cache. On a miss it reads the bytes with StateRecord.cache.loadFile(6, id, 584982574), builds a Definition, sets its id, and decodes the bytes if any came back. Then it runs postDecode, clears level and active when resetOnLoad is set, and stores the record with ObjectCache.put. Any RuntimeException is wrapped with ErrorWrapper.wrap under the "ko.az(" tag. The lock covers the whole lookup, decode and insert, and the existing comment says why: two threads asking for the same id must not both decode it and store different objects.

That design is fine for one id, but map-region code asks for many. The region builder calls getObjectDefinition once per entry of its index arrays, and once per placed object, each time passing 239270537. Every call enters and leaves the monitor. Between two calls another thread can take the lock and insert or look up records, so a loop over a set of ids never resolves that set as one unit. There is also no entry point that says "give me these ids". Every caller that wants a batch writes its own loop.

I want a public batch loader that takes an int array plus the usual check argument. It returns a Definition array of the same length, where entry i is exactly what loadDefinition(ids[i], check) would return. The whole loop runs inside one synchronized block on the same cache object. The map renderer reaches single records through getObjectDefinition, so I also want a matching plural name there that simply forwards, the same way the singular one does today.

The cleanest way to share behaviour is to move the body of the current try block into a private helper. The helper assumes the caller already holds the cache's lock, does the lookup, decode and insert for one id, and returns the record. loadDefinition then becomes a synchronized block that calls the helper inside the same try and wraps with the same "ko.az(" tag. The batch method is a synchronized block with a loop over the helper. Nothing about the decode sequence changes. The order stays: cache check, loadFile, new Definition, id scaled by 1219549901, decode when data is not null, postDecode(-2056921320), the resetOnLoad reset, then ObjectCache.put. The guard local and its checks move into the helper unchanged, so the same IllegalStateException paths exist in the same spots.

One alternative would be to have the batch method just call loadDefinition in a loop while holding the outer lock. Java monitors are reentrant, so that works. But it would nest a second monitor enter per id and wrap any failure twice, once with "ko.az(" and again with the batch tag, which muddles the error trail. Another alternative is to copy the whole decode body into the new method. That would leave two copies of the post-decode rules to keep in step, and the comments about missing data and the resetOnLoad ordering would then live in two places. A helper that requires the lock to be held avoids both problems and keeps the comments next to the only code they describe.

For the helper's own contract I will state plainly in its doc comment that the caller must hold Definition.definitionCache's lock for the whole call. It is private, so only the two public loaders in this class call it, and both do so from inside the synchronized block. The comment explaining why the lookup, decode and insert run under the lock stays on loadDefinition, where the lock is actually taken.

Here is an example with ids {5, 5, 9} and an empty cache. Today a caller writes three calls. The first loads and stores id 5 and the second finds it cached. Between those two calls any other thread may run, though the second call still returns the same object. The third call decodes 9. With the new method, one monitor enter covers all three. Entry 0 is a freshly decoded record for 5 and entry 1 is that same object, because the helper finds it in the cache on the second pass. Entry 2 is the record for 9. So repeated ids in one batch resolve to one shared object, exactly as back-to-back single calls do.

Now suppose an id has no data, so loadFile returns null. The helper keeps the current rule: the record is still post-decoded, possibly reset, stored, and returned with its default fields. The batch therefore never holds null entries. A missing id gets the same default record loadDefinition would give and is not read again later. I keep the existing comment about that beside the null check so it stays true.

An empty ids array gives an empty result array after a brief hold of the lock, with no calls to loadFile. A null ids array makes ids.length throw a NullPointerException inside the try, which comes out wrapped by ErrorWrapper.wrap like any other runtime failure. I am not adding a special null check; the behaviour matches how the single loader reports failures. If a failure happens partway through a batch, say while decoding the third id, no array is returned. The records already stored for earlier ids stay in the cache, just as they would after the equivalent individual calls.

For the wrap tag on the batch path I use a distinct message, "ko.loadDefinitions(" followed by the closing parenthesis, built the same way as the existing tags. That way a failure report says which entry point was in use. The single-id path keeps "ko.az(" exactly, so existing error text does not change.

The check parameter is unused in loadDefinition today, and I keep it unused in the batch method too. I accept it only so the signatures match the rest of the class and callers can pass 239270537 as they do everywhere else. loadDefinition keeps its signature, its return value and its exceptions. getObjectDefinition still forwards to it. Every existing call, including the region builder's loops and the single lookups in the clan settings, path walker and menu code, compiles and gets the same object it gets now. The load-mode constants, the ValueSource methods and the three values-style factories are untouched. The class header comment gains a sentence about the batch loader so it still describes everything the class offers.

A test should pin down several things. The result length equals the input length, and entry i is the same object as a later loadDefinition(ids[i], check). Repeated ids in one batch yield the identical instance. An id with no bytes yields a non-null default record that is then cached. A record whose resetOnLoad ends up set still comes back with level 0 and active false through the batch path. An empty array returns an empty array. It is also worth checking that a second thread calling loadDefinition during a long batch blocks until the batch finishes, since that is the property the single lock is there to give.

@@ -2,7 +2,8 @@
  * Provides three fixed load modes as ValueSource values and a cached loader for Definition
  * records. loadDefinition checks Definition.definitionCache first. On a miss it reads the record's
  * bytes with StateRecord.cache.loadFile(6, id), decodes them, finishes setup and stores the result
- * under its id.
+ * under its id. loadDefinitions does the same for a whole list of ids under one hold of the cache's
+ * lock and returns the records in the order of the ids.
  */
 package unnamed;
 
@@ -40,56 +41,82 @@
    }
 
    public static Definition loadDefinition(int id, int check) {
-      Definition result;
       // The whole lookup, decode and insert runs under the cache's lock, so two threads asking for
       // the same id cannot both decode it and store different objects.
       synchronized(Definition.definitionCache) {
-         int guard = 239270537;
-
          try {
-            Definition cached = (Definition)Definition.definitionCache.get(id);
-            if(cached != null) {
-               if(guard != 239270537) {
-                  throw new IllegalStateException();
-               }
-
-               result = cached;
-            } else {
-               byte[] data = StateRecord.cache.loadFile(6, id, 584982574);
-               Definition definition = new Definition();
-               definition.id = id * 1219549901;
-               // When no bytes come back, the definition is still post-decoded and cached with its
-               // default fields. A missing id therefore yields a default record, not null, and is
-               // not loaded again.
-               if(data != null) {
-                  if(guard != 239270537) {
-                     throw new IllegalStateException();
-                  }
-
-                  definition.decode(new Buffer2(data), 1347458768);
-               }
-
-               // postDecode runs before the resetOnLoad test, so a flag set during post-decode
-               // also triggers the level and active reset.
-               definition.postDecode(-2056921320);
-               if(definition.resetOnLoad) {
-                  if(guard != 239270537) {
-                     throw new IllegalStateException();
-                  }
-
-                  definition.level = 0;
-                  definition.active = false;
-               }
-
-               ObjectCache.put(Definition.definitionCache, definition, id);
-               result = definition;
-            }
+            return loadDefinitionLocked(id);
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ko.az(" + ')');
          }
       }
+   }
 
-      return result;
+   /**
+    * Looks up id in Definition.definitionCache and, on a miss, decodes and stores it. The caller
+    * must hold the cache's lock for the whole call.
+    */
+   private static Definition loadDefinitionLocked(int id) {
+      int guard = 239270537;
+      Definition cached = (Definition)Definition.definitionCache.get(id);
+      if(cached != null) {
+         if(guard != 239270537) {
+            throw new IllegalStateException();
+         }
+
+         return cached;
+      }
+
+      byte[] data = StateRecord.cache.loadFile(6, id, 584982574);
+      Definition definition = new Definition();
+      definition.id = id * 1219549901;
+      // When no bytes come back, the definition is still post-decoded and cached with its
+      // default fields. A missing id therefore yields a default record, not null, and is
+      // not loaded again.
+      if(data != null) {
+         if(guard != 239270537) {
+            throw new IllegalStateException();
+         }
+
+         definition.decode(new Buffer2(data), 1347458768);
+      }
+
+      // postDecode runs before the resetOnLoad test, so a flag set during post-decode
+      // also triggers the level and active reset.
+      definition.postDecode(-2056921320);
+      if(definition.resetOnLoad) {
+         if(guard != 239270537) {
+            throw new IllegalStateException();
+         }
+
+         definition.level = 0;
+         definition.active = false;
+      }
+
+      ObjectCache.put(Definition.definitionCache, definition, id);
+      return definition;
+   }
+
+   /**
+    * Loads the definition for every id in ids under one hold of the cache's lock, so the whole set
+    * is resolved without other threads' lookups or inserts in between. The result has one entry
+    * per id, in the same order. A repeated id gives the same object, and a missing id gives a
+    * default record, exactly as loadDefinition would.
+    */
+   public static Definition[] loadDefinitions(int[] ids, int check) {
+      synchronized(Definition.definitionCache) {
+         try {
+            Definition[] results = new Definition[ids.length];
+
+            for(int i = 0; i < ids.length; ++i) {
+               results[i] = loadDefinitionLocked(ids[i]);
+            }
+
+            return results;
+         } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ko.loadDefinitions(" + ')');
+         }
+      }
    }
 
    /**
@@ -97,6 +124,13 @@
     */
    public static Definition getObjectDefinition(int id, int check) {
       return loadDefinition(id, check);
+   }
+
+   /**
+    * Same as loadDefinitions; matches the name the map renderer uses for single lookups.
+    */
+   public static Definition[] getObjectDefinitions(int[] ids, int check) {
+      return loadDefinitions(ids, check);
    }
 
    @Override
